When the team feed contains no sector elements, the contacts window builds a table with no rows, hides the loading indicator and leaves the user looking at an empty screen. Nothing tells them that the feed loaded but listed no teams, so it looks like the screen is broken or still loading. Please make the window show a short message, in the same style as the sector rows, whenever the feed yields no sectors. Feeds that do contain sectors should look and behave exactly as they do today.

Today loadRows parses the feed, collects every sector element into arrSel and dictSel, and then builds one table row per entry in arrSel, storing each row into data at index i. After that it creates tableview from data, creates footerView with auto height and a transparent background, attaches the footer, registers the click handler, adds the table to win and fires hide_indicator. When getElementsByTagName("sector") returns nothing, the outer while loop never runs, so arrSel stays empty. The row loop then never runs either, and data is an empty array. Every remaining step still happens, including hiding the indicator.

The result is a window that looks finished but is blank. The footer is the only part of the table that exists no matter how many rows there are, and in this case it is an empty transparent view. That footer is the natural place for an empty-state message. It is already built in this exact spot and already attached to the table. It also stays attached when rows exist, so putting the message there changes nothing else about the layout.

I considered testing arrSel.length or elesSel.length instead of data.length. All three are zero together for a feed with no sectors. But data is what the table is actually built from, and it is the value the decision is really about: whether the table has rows to show. So I test data.length against OptRuntime.zeroObj with ScriptRuntime.eq. That is the loose comparison the file already uses for nodeName and thisAction, and it treats the numeric length and the zero Double as equal numbers.

I also considered creating a separate view and adding it to win when there are no rows. That would need its own positioning relative to the table, plus a decision about whether the table is still added at all. Using the footer keeps the table, the click listener and the hide_indicator ordering exactly as they are. The one new behaviour is that footerView gains a child label in the empty case.

The label should look like a sector row so the screen reads as part of the same list. I reuse the row label's styling: left is platformWidth times leftScale, top is zero, height is platformHeight times heightScale, the colour is #8c8186, and the font is Helvetica-Bold at platformWidth times fontScale. For a 320 by 480 screen that gives left 9.92, height 39.84 and font size 16, the same values the row labels get. The text is a plain English sentence held in a new static String beside the other static scale values, so the wording sits in one place.

The label has to live somewhere while it is being created and added. loadRows' activation is built by createFunctionActivation from the names that getParamOrVarName and getParamAndVarCount report. If I bind a name that is not declared there, the value falls through to the top-level scope, as tableview does today, and would leak into script scope. So I declare emptyLabel as the twentieth local. getParamAndVarCount for functionId 1 goes from 20 to 21, and getParamOrVarName gains index 20, which returns emptyLabel. The comments that count loadRows' locals must follow. The count comment now says xmldata plus 20 locals, giving 21. The name comment now says index 20 gives emptyLabel. The activation comment now says the 20 locals start undefined. getParamCount stays at 1, because emptyLabel is a variable and not a parameter.

Take a feed whose root element holds no sector elements. Under the present lines, arrSel, dictSel and data are all empty. The log prints "Dict TeamMembers:0", and the window shows an empty table with an empty footer. Under the new lines the same log appears and the same empty table is built. data.length equals zero, so a label holding the message is created and added to footerView before the footer is attached to tableview. The user sees one row-styled line of text instead of nothing.

Now take a feed with two sectors. data.length is 2, the eq test is false and no label is created. emptyLabel stays undefined in the activation, and the footer is attached empty, exactly as before. The rows, their thisAction, winTitle and arrRec properties, and the click handler are untouched. Tapping a row still opens teammember.js with that sector's records.

One edge remains out of scope on purpose. A sector that exists but has no recruiter elements still produces a row whose arrRec is an empty array. That is a different situation, since the feed did list the team. The task only covers the case where the table would have no rows at all, so such sectors keep their current behaviour. The label is also created only after the rows are built and before hide_indicator fires. If creating it threw, hide_indicator would be skipped just as for any other failure in loadRows, and the finally block still exits the activation.

A test should feed loadRows a document with no sector elements. It should check that footerView receives exactly one child whose text is the message, and that hide_indicator still fires. A second case with one or more sectors should check that the footer has no children and that the rows are unchanged. It is also worth pinning down that getParamAndVarCount returns 21 for functionId 1 and that getParamOrVarName(20) returns emptyLabel. If those two ever drift apart, the activation would mis-bind the new local.

@@ -130,7 +130,7 @@
 	@Override
 	public int getParamAndVarCount() {
 		// Each count is parameters plus declared variables and matches the names getParamOrVarName
-		// returns. loadRows has xmldata plus 19 locals, giving 20. The click handler has e and
+		// returns. loadRows has xmldata plus 20 locals, giving 21. The click handler has e and
 		// winMemberList, giving 2. The open handler has only e, giving 1. The script body has win,
 		// strUrl, arrSel, dictSel and loadRows, giving 5.
 		switch (functionId) {
@@ -141,7 +141,7 @@
 			return 1;
 
 		case 1:
-			return 20;
+			return 21;
 		}
 		return 5;
 	}
@@ -190,7 +190,7 @@
 	@Override
 	public String getParamOrVarName(int i) {
 		// In each branch the fallback return gives the index-0 parameter. For example, loadRows
-		// index 0 gives xmldata and index 19 gives footerView, while any index for the open
+		// index 0 gives xmldata and index 20 gives emptyLabel, while any index for the open
 		// handler gives e. The script-body names sit after this switch, so ids 1 to 3 never reach
 		// them.
 		switch (functionId) {
@@ -262,6 +262,9 @@
 
 			case 19:
 				return "footerView";
+
+			case 20:
+				return "emptyLabel";
 			}
 			return "xmldata";
 		}
@@ -373,7 +376,7 @@
 			Scriptable scope, Scriptable thisObj, Object args[]) {
 		// Each call gets a fresh activation whose parent is the function's parent scope, the
 		// top-level scope. The activation's slots are bound from args, so xmldata is args[0] and
-		// the 19 locals start undefined.
+		// the 20 locals start undefined.
 		scope = ScriptRuntime.createFunctionActivation(function,
 				function.getParentScope(), args);
 		// enterActivationFunction registers the activation on cx. The finally block pairs it with
@@ -826,6 +829,45 @@
 									new int[] { 0, 0 }, cx, scope),
 							cx, scope),
 					cx, scope, "footerView");
+			// A feed without sectors leaves data empty, and an empty table alone shows the user a
+			// blank window. In that case the footer carries a label, styled like a row label,
+			// saying that no teams are listed.
+			if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(
+					ScriptRuntime.name(cx, scope, "data"), "length", cx, scope),
+					OptRuntime.zeroObj)) {
+				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "emptyLabel"),
+						OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(
+								ScriptRuntime.getObjectProp(
+										ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope),
+								"createLabel", cx, scope),
+								ScriptRuntime.lastStoredScriptable(cx),
+								ScriptRuntime.newObjectLiteral(
+										new Object[] { "left", "top", "height", "color", "text", "font" },
+										new Object[] {
+												OptRuntime.wrapDouble(ScriptRuntime.toNumber(
+														ScriptRuntime.name(cx, scope, "platformWidth"))
+														* ScriptRuntime.toNumber(leftScale)),
+												OptRuntime.zeroObj,
+												OptRuntime.wrapDouble(ScriptRuntime.toNumber(
+														ScriptRuntime.name(cx, scope, "platformHeight"))
+														* ScriptRuntime.toNumber(heightScale)),
+												"#8c8186",
+												emptyText,
+												ScriptRuntime.newObjectLiteral(
+														new Object[] { "fontFamily", "fontSize" },
+														new Object[] { "Helvetica-Bold",
+																OptRuntime.wrapDouble(ScriptRuntime.toNumber(
+																		ScriptRuntime.name(cx, scope, "platformWidth"))
+																		* ScriptRuntime.toNumber(fontScale)) },
+														new int[] { 0, 0 }, cx, scope) },
+										new int[] { 0, 0, 0, 0, 0, 0 }, cx, scope),
+								cx, scope),
+						cx, scope, "emptyLabel");
+				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(
+						ScriptRuntime.name(cx, scope, "footerView"), "add", cx, scope),
+						ScriptRuntime.lastStoredScriptable(cx),
+						ScriptRuntime.name(cx, scope, "emptyLabel"), cx, scope);
+			}
 			ScriptRuntime.setObjectProp(
 					ScriptRuntime.name(cx, scope, "tableview"), "footerView",
 					ScriptRuntime.name(cx, scope, "footerView"), cx);
@@ -961,4 +1003,9 @@
 
 	private static Double lineHeight = OptRuntime.wrapDouble(0.0021D);
 
+	/**
+	 * Text shown in the table footer when the feed yields no sectors.
+	 */
+	private static String emptyText = "No teams are listed at the moment.";
+
 }
